The sound type step always lists every sound type the app knows, so a wizard for something that accepts only some of them still lets the user pick one that will not work. Whoever builds the wizard should be able to say which types the step offers, with rows staying in their usual order. A stored type that is not offered must leave every row unchecked and Next or Finish disabled, even if an earlier showing had a row selected. Offering no types at all should be refused outright. Steps created as today must keep listing everything.

The step takes its rows directly from SoundType.values() inside showStep, and the constructor accepts nothing but a Context. The party that knows what the wizard is for therefore has no way to tell the step which types make sense. Every wizard using it shows the full list, and a user can finish with a type the target does not accept. The only remedy today would be a second picker class that differs in one array, which is a poor trade.

The set of types has to be settled when the step is created, because that is where the knowledge lives. WizardFactory calls wizard.addWizardStep(new SoundTypePickerStep(context)), so a constructor that also takes the offered types fits how steps are already put together. The one-argument constructor stays and passes EnumSet.allOf(SoundType.class), which iterates in declaration order, the same order values() gives. That existing call compiles unchanged and still gets every row.

I considered a setter instead, but it would allow the offer to change between two showings or while a dialog is open. Row indices are only meaningful against one fixed array, so a final field filled in the constructor is safer. I also considered putting the permitted types into the shared wizard JSON. That object carries the user's answers, and mixing configuration into it would risk sending or saving something that was never an answer.

For the parameter I prefer a Set over an array or varargs. A set cannot hold the same type twice, so duplicate rows are impossible, and a caller who wants everything but one type can write EnumSet.complementOf. I copy it through EnumSet.copyOf, which gives two things: rows come out in declaration order even if the caller hands in a HashSet, and later changes to the caller's set do not reach the step.

The important part is that labels, preselection and taps all work from the same array. The comment in showStep already states the rule: choices[i] and soundTypes[i] share an index, so the row index maps back to the constant. If I only filtered the labels and left soundTypes as the full array, the rule would break quietly and a tap would store a neighbour of the type the user touched. Pointing soundTypes itself at mOfferedTypes keeps the rule intact.

To put values on it, suppose three types A, B and C with value strings "a", "b" and "c", and "c" already stored. Under the present lines the rows are A, B, C and mSelectedItem becomes 2. With only A and C offered, the rows are A, C, the match is found at index 1, and row 1 is checked. Tapping that row gives soundTypes[1], which is C, so "c" goes back into the JSON. Looked up in values(), the same index 1 would have given B.

Now take the same offer of A and C with "b" stored. No offered type matches, so mSelectedItem is -1, no row is checked, and the positive button starts disabled, as the class comment says it does when nothing is preselected. The user has to choose A or C to go on. I leave the stored "b" alone until then, because merely displaying the step should not erase an answer when the user may simply go back or cancel.

That case exposes a weakness in how the selection is computed. mSelectedItem is a field initialised to -1 once, and the loop assigns it only when something matches. If the same step instance is shown again after the stored value has changed to one with no row, the index from the previous showing survives. A row would then appear checked and the positive button would be enabled for a type the JSON does not hold. The wizard probably keeps its step instances when the user moves back and forth, so I treat this as reachable.

Narrowed offers make this more likely, since a valid stored type can now have no row at all. Setting mSelectedItem to -1 just before the loop fixes it. With A and C offered, a first showing with "c" stored yields 1; a second showing with "b" stored would still yield 1 without the reset, and yields -1 with it. The same applies to a step offering everything if the stored value disappears between showings, and there an unchecked list is also the honest result.

An empty offer needs a decision. The dialog is non-cancelable and its positive button only becomes usable through a row, so with no rows the user could never move forward. That is a mistake in the code that builds the wizard, and I would rather it fail there with an IllegalArgumentException than surface as a dead end on screen. EnumSet.copyOf is not enough by itself, because it accepts an empty EnumSet without complaint, so the check is explicit.

An offer of exactly one type is legitimate, and I give it no special treatment. It is tempting to check the lone row automatically, but the tap is what writes the value into the JSON, so a row checked without a stored value would let the user continue with no answer recorded. Writing it on display would overwrite a stored type without the user doing anything. One tap is a small price for keeping that behaviour uniform.

The comments describing the full list need to follow: the summary at the top, the class description and the note that mSelectedItem indexes SoundType.values(). Tests should pin down that the one-argument constructor lists all types in declaration order, that a narrowed step stores the value string of the tapped row, and that an unordered set still gives ordered rows. They should also cover a stored type outside the offer, both on a first showing and after an earlier match, and the rejection of an empty set.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable single-choice dialog listing every SoundType and preselects the one whose
- * value string matches "soundType" in the shared wizard JSON. Each tap on a row writes that type's
+ * Shows a non-cancelable single-choice dialog listing the SoundTypes this step was created to
+ * offer (all of them unless the creator narrowed the set) and preselects the one whose value
+ * string matches "soundType" in the shared wizard JSON. A stored type that is not offered checks
+ * no row and stays in the JSON until a row is tapped. Each tap on a row writes that type's
  * value string straight back into the JSON and enables the positive button. The positive button is
  * fetched once the dialog is shown, and it starts disabled when nothing is preselected. Previous,
  * Cancel and Next/Finish forward to the step listener and drop the dialog reference, and
@@ -20,8 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Wizard step for choosing a sound type.
+ * Wizard step for choosing a sound type. By default every {@link SoundType} is offered; a wizard
+ * whose target accepts only some of them can pass those in, and the dialog then lists nothing
+ * else.
  **/
 public class SoundTypePickerStep extends WizardStep {
 
@@ -29,13 +36,47 @@
     private Button mButton;
 
     /**
-     * Index into SoundType.values(), where -1 means no row is chosen; passing -1 to
+     * The types shown as rows, in the order SoundType declares them. The array is never empty and
+     * is not modified after construction, so a row index stands for the same type every time this
+     * step is shown.
+     */
+    private final SoundType[] mOfferedTypes;
+
+    /**
+     * Index into mOfferedTypes, where -1 means no row is chosen; passing -1 to
      * setSingleChoiceItems leaves every row unchecked.
      */
     private int mSelectedItem = -1;
 
+    /**
+     * Creates a step that offers every sound type.
+     *
+     * @param context context used to build the dialog
+     */
     public SoundTypePickerStep(Context context) {
+        this(context, EnumSet.allOf(SoundType.class));
+    }
+
+    /**
+     * Creates a step that offers only the given sound types. The rows follow the order in which
+     * SoundType declares its constants, whatever the iteration order of the set is. The set is
+     * copied, so changing it afterwards does not affect this step.
+     *
+     * @param context      context used to build the dialog
+     * @param offeredTypes the sound types the user may choose from
+     * @throws IllegalArgumentException if offeredTypes is empty
+     */
+    public SoundTypePickerStep(Context context, Set<SoundType> offeredTypes) {
         super(context);
+
+        // Without any row the positive button could never be enabled, and the user would be stuck
+        // in front of this step. EnumSet.copyOf lets an empty EnumSet through, hence the check.
+        if (offeredTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sound type must be offered");
+        }
+
+        EnumSet<SoundType> orderedTypes = EnumSet.copyOf(offeredTypes);
+        mOfferedTypes = orderedTypes.toArray(new SoundType[orderedTypes.size()]);
     }
 
     @Override
@@ -50,7 +91,7 @@
     @Override
     public void showStep() {
         final JSONObject jsonObject = Wizard.getJsonData();
-        final SoundType[] soundTypes = SoundType.values();
+        final SoundType[] soundTypes = mOfferedTypes;
         CharSequence[] choices = new CharSequence[soundTypes.length];
 
         String type = jsonObject.optString("soundType");
@@ -58,6 +99,11 @@
         // choices[i] and soundTypes[i] share an index, so the row index delivered to the click
         // listener maps straight back to the enum constant; if several value strings matched
         // case-insensitively, the last one would win.
+        // The selection is cleared first because the field outlives a single showing: the stored
+        // type may have changed since then to one that is not offered here, and the old row must
+        // not stay checked in that case.
+        mSelectedItem = -1;
+
         for (int i = 0; i < soundTypes.length; i++) {
             if (soundTypes[i].getValueString().equalsIgnoreCase(type)) {
                 mSelectedItem = i;
